The create-account navigation test only checks that each action lands on the right destination id. It cannot tell how that screen would be shown. A dialog declared by mistake as a fragment, or the login screen declared as something other than an activity, still passes. All destinations are built by one shared recorder that labels every one of them "fragment", so the test could not check this even if it tried. Each followed action should also be able to state which kind of navigator (fragment, dialog or activity) must open its screen, and the test should fail when that does not hold.

Today `host` builds a single anonymous `Navigator<NavDestination>` and registers that same object under the tags "fragment", "dialog" and "activity". Its `createDestination` always returns `new NavDestination("fragment")`. So whatever tag a destination comes from during inflation, it ends up with the navigator name "fragment". `follow` then compares only `name(action[1])` with the entry name of the current destination's id. The test says nothing about whether the destination lives under `<dialog>`, `<fragment>` or `<activity>`. For these screens that matters: a dialog declared as a fragment would replace the whole screen instead of floating over it.

The fix has two halves. First, destinations must keep the tag they were inflated from. Second, the rows must be able to state the expected tag.

For the first half I give each kind its own recorder inside a loop over the tag names. Each recorder's `createDestination` returns `new NavDestination(kind)`. Inflation asks the provider for the navigator registered under the element's tag and calls its `createDestination`, so a `<dialog>` element now yields a destination whose `getNavigatorName()` is "dialog". Navigation and popping still go through the recorders. `navigate` still returns the destination and `popBackStack` still returns true, so the back-stack behaviour the existing asserts rely on stays the same. The kind variable from the enhanced for loop is effectively final, so the anonymous class can capture it. I also rewrite the comment that claimed one recorder serves every kind.

For the second half, the rows are `int[][]`, and the expected kind is a string. I could switch the tables to `Object[][]` or add a parallel string array. Both would be noisier and easier to get out of step. Instead I add a `KINDS` array holding the three tag names, and index constants `FRAGMENT`, `DIALOG` and `ACTIVITY`. A row may then carry an optional third int. `host` loops over `KINDS` in place of its inline array, so the registered tags and the expected names come from one place. The third column is optional, so a row with only two entries behaves exactly as today. That keeps the option cheap for any table that does not care about the kind.

In `follow`, right after the existing id assert, a row with `action.length > 2` also asserts that `KINDS[action[2]]` equals `controller.getCurrentDestination().getNavigatorName()`. The message is the action's entry name with " kind" appended, so it stays as readable as the existing one. No existing check is loosened. The id assert runs first and unchanged, and the pop back to `start` still follows both asserts.

Take the row for `action_global_tooltipDialogFragment` as an example. Today it passes if the current id's entry name is "tooltipDialogFragment", and `getNavigatorName()` would be "fragment" no matter what. With the new lines the row carries `DIALOG`, so the test expects "dialog". If the graph declares that screen as a `<dialog>`, the recorder for "dialog" created it and the assert passes. If it were declared as a `<fragment>`, the name would be "fragment" and the test fails with the message "action_global_tooltipDialogFragment kind". For the `action_global_loginActivity` row the expectation is "activity".

I fill in the kinds for every row, including the date-picker row in the test method, which points at `singleDateDialog`. The expected kinds come from the screens' names: ...DialogFragment and ...Dialog as dialogs, ...Activity as an activity, and the error and success screens as fragments. That is probably how the graph declares them, but it still has to be checked against the graph XML. A mismatch there would be exactly the kind of finding this check exists to surface.

Nested graphs are unaffected. The `<navigation>` tag is still handled by the controller's own graph navigator, which I do not replace. Entering `nav_continue_in_polish_dialog` therefore still lands on its start destination, now created by the "dialog" or "fragment" recorder as its tag says.

@@ -33,21 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavigationGraphsTest {
+    /** The navigator tag names, indexed by the kind constants below. */
+    private static final String[] KINDS = {"fragment", "dialog", "activity"};
+    private static final int FRAGMENT = 0;
+    private static final int DIALOG = 1;
+    private static final int ACTIVITY = 2;
+
     /**
-     * Each row pairs an action id with the id of the destination it must reach.
+     * Each row pairs an action id with the id of the destination it must reach. An optional third
+     * entry names the kind of navigator, as an index into KINDS, that must open that destination.
      */
     private static final int[][] CONTINUE_IN_POLISH = {
-        {R.id.action_global_continueInPolishDialogFragment, R.id.continueInPolishDialogFragment},
+        {R.id.action_global_continueInPolishDialogFragment, R.id.continueInPolishDialogFragment, DIALOG},
     };
 
     private static final int[][] CREATE_ACCOUNT = {
-        {R.id.action_global_createAccountServerErrorFragment, R.id.createAccountServerErrorFragment},
-        {R.id.action_global_createAccountNoInternetErrorFragment, R.id.createAccountNoInternetErrorFragment},
-        {R.id.action_global_createAccountSuccessFragment, R.id.createAccountSuccessFragment},
-        {R.id.action_global_createAccountBusinessErrorFragment, R.id.createAccountBusinessErrorFragment},
-        {R.id.action_global_continueInPolishDialogFragment, R.id.continueInPolishDialogFragment},
-        {R.id.action_global_tooltipDialogFragment, R.id.tooltipDialogFragment},
-        {R.id.action_global_loginActivity, R.id.loginActivity},
+        {R.id.action_global_createAccountServerErrorFragment, R.id.createAccountServerErrorFragment, FRAGMENT},
+        {R.id.action_global_createAccountNoInternetErrorFragment, R.id.createAccountNoInternetErrorFragment,
+            FRAGMENT},
+        {R.id.action_global_createAccountSuccessFragment, R.id.createAccountSuccessFragment, FRAGMENT},
+        {R.id.action_global_createAccountBusinessErrorFragment, R.id.createAccountBusinessErrorFragment, FRAGMENT},
+        {R.id.action_global_continueInPolishDialogFragment, R.id.continueInPolishDialogFragment, DIALOG},
+        {R.id.action_global_tooltipDialogFragment, R.id.tooltipDialogFragment, DIALOG},
+        {R.id.action_global_loginActivity, R.id.loginActivity, ACTIVITY},
     };
 
     @Test
@@ -61,7 +69,7 @@
         // This action belongs to the details screen, so the controller has to be on that screen
         // first.
         follow(createAccount, R.id.createAccountDetailsFragment, new int[][] {
-            {R.id.action_createAccountDetailsFragment_to_single_nav_date_picker, R.id.singleDateDialog},
+            {R.id.action_createAccountDetailsFragment_to_single_nav_date_picker, R.id.singleDateDialog, DIALOG},
         });
     }
 
@@ -79,6 +87,12 @@
             // Comparing entry names instead of ints makes a failure readable; the action's name is
             // the message.
             assertEquals(name(action[0]), name(action[1]), name(controller.getCurrentDestination().getId()));
+            // A third entry also checks which navigator opened the screen, so a screen declared
+            // under the wrong tag, for example a dialog as a fragment, fails here.
+            if (action.length > 2) {
+                assertEquals(name(action[0]) + " kind", KINDS[action[2]],
+                        controller.getCurrentDestination().getNavigatorName());
+            }
             // A non-inclusive pop keeps the start destination as the top of the stack for the next
             // row.
             controller.popBackStack(start, false);
@@ -89,31 +103,32 @@
     private static NavController host(int graph) {
         Context context = RuntimeEnvironment.getApplication();
         NavController controller = new NavController(context);
-        // One recorder serves every navigator kind: navigate returns the destination, so the
+        // Each navigator kind gets its own recorder: navigate returns the destination, so the
         // controller puts it on its back stack, and popBackStack returning true lets the
-        // controller pop.
-        Navigator<NavDestination> recorder = new Navigator<NavDestination>() {
-            @NonNull
-            @Override
-            public NavDestination createDestination() {
-                return new NavDestination("fragment");
-            }
+        // controller pop. A destination is created under the tag it was inflated from, so its
+        // navigator name tells which kind opened it.
+        for (String kind : KINDS) {
+            Navigator<NavDestination> recorder = new Navigator<NavDestination>() {
+                @NonNull
+                @Override
+                public NavDestination createDestination() {
+                    return new NavDestination(kind);
+                }
 
-            @Nullable
-            @Override
-            public NavDestination navigate(@NonNull NavDestination destination, @Nullable Bundle args,
-                    @Nullable NavOptions navOptions, @Nullable Navigator.Extras extras) {
-                return destination;
-            }
+                @Nullable
+                @Override
+                public NavDestination navigate(@NonNull NavDestination destination, @Nullable Bundle args,
+                        @Nullable NavOptions navOptions, @Nullable Navigator.Extras extras) {
+                    return destination;
+                }
 
-            @Override
-            public boolean popBackStack() {
-                return true;
-            }
-        };
-        // Registering the recorder under these three tag names replaces the real navigators, so
-        // inflation finds a navigator for each tag while nothing is launched.
-        for (String kind : new String[] {"fragment", "dialog", "activity"}) {
+                @Override
+                public boolean popBackStack() {
+                    return true;
+                }
+            };
+            // Registering a recorder under each tag name replaces the real navigator, so
+            // inflation finds a navigator for each tag while nothing is launched.
             controller.getNavigatorProvider().addNavigator(kind, recorder);
         }
         // setGraph also navigates to the start destination through the recorder.
